Coming back to any of the swipe-to-load list screens, for example after opening a detail screen, fires another load-more request. Load-more means "fetch the next page", so the list probably grows or repeats rows the user never asked for. Only the first time a list's view appears should it load data automatically. After that, paging should come only from the user's scrolling or swiping.

Today `onResume` calls `onLoadMore()` without any condition. The comment beside it says this is on purpose, and the class header says so too. The trouble is that `onLoadMore` is the same callback that `binding.swipeLayout.setOnLoadMoreListener(this)` wires to the load-more gesture. The subclasses are course, favourite, teacher, search result, book, video and comment lists, and each probably implements it as "ask the presenter for the next page and append it". Treating every resume as a load-more therefore does more than refresh. Take a user who opens a list: page 1 loads on the first resume. They tap a row, come back, and the second resume requests page 2 and appends it, even though they never scrolled. A third visit appends another page. If a presenter does not track paging, the same page is appended again and the rows show up twice.

The fix I want is a first load per view creation. I track a private boolean, `initialLoadPending`. `onViewCreated` sets it to true once the adapter and the load-more listener are wired. `onResume` calls `onLoadMore()` only while the flag is set, and it clears the flag before making the call. I tie it to view creation rather than to the fragment instance. When a fragment comes back from the back stack, its view is inflated again and `getAdapter()` is called again. If a subclass builds a fresh adapter there, a fragment-wide "loaded once" flag would leave that list empty. I also considered calling `onLoadMore()` straight from `onViewCreated` and not using `onResume` at all. That would change when subclasses receive the call: before `onStart`/`onResume` instead of after. Any presenter subscription set up in those callbacks would then be skipped, so I keep the call in `onResume`.

For the example above, the new code gives this: first resume, flag true, the flag becomes false and page 1 is requested. Returning from the detail screen, flag false, nothing is requested and the list keeps exactly the rows it had. Scrolling to the bottom still reaches `onLoadMore` through `LoadMoreOnScrollListener` and the swipe layout's listener, as before. `CommentFragment` overrides `onResume` and calls `super.onResume()`, so it still gets its first load and loses only the repeated ones. Because the flag is cleared before `onLoadMore()` runs, a subclass that re-enters resume handling during the call cannot trigger a second initial load.

One case needs checking. If a subclass keeps its adapter data across view recreation, a view rebuilt from the back stack will still request one page when it first resumes again. That matches today's behaviour for that path and is no worse. Users who want fresh data can still pull, since the swipe layout's own callbacks are untouched.

The comment beside the call in `onResume` and the class header both say that every resume loads. They become false, so I rewrite both to describe the first-resume rule, and I document the new field. A test should pin these down: `onLoadMore` runs exactly once across view creation followed by two resume cycles, and it runs once more after the view is destroyed and created again.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a shared swipe-to-load layout holding a RecyclerView. It sets the
  * list up as a vertical list with dividers and the subclass adapter, and routes load-more requests
  * back to itself. onCreateView must run before onViewCreated, because the latter reads the
- * binding. Every resume calls onLoadMore, so subclasses fetch their data there.
+ * binding. The first resume after each view creation calls onLoadMore, so subclasses fetch their
+ * initial data there; later resumes leave the list as it is and paging comes only from the user.
  */
 package com.belroren.modules;
 
@@ -28,6 +29,12 @@
      */
     protected FragmentSwipeRecyclerBinding binding;
 
+    /**
+     * True from onViewCreated until the following onResume has requested the first page, so that
+     * only the first resume of each created view triggers a load.
+     */
+    private boolean initialLoadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_swipe_recycler, container, false);
@@ -44,14 +51,19 @@
         // fragment that layout's load-more callback.
         binding.swipeTarget.addOnScrollListener(new LoadMoreOnScrollListener(binding.swipeLayout));
         binding.swipeLayout.setOnLoadMoreListener(this);
+        initialLoadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after view creation, so returning to the
-        // fragment requests data again.
-        onLoadMore();
+        // Only the first resume after the view is created requests data. Later resumes, such as
+        // coming back from another screen, keep what is already shown instead of asking for the
+        // next page, which would append rows the user never scrolled to.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            onLoadMore();
+        }
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
